Choosing a district by name means typing a query and then reaching for the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Either should start the same name search, so users can type and submit without leaving the keyboard.

The only way to start a name search today is to call searchByName, which the layout probably wires to a button. onCreate sets up the list's click listener and the loading state but leaves the query field alone, so the field has no editor action listener and no IME options. The soft keyboard therefore shows its default action key, and pressing it or Enter does not reach searchByName. Someone who types "springfield" and presses the search key sees nothing happen until they close the keyboard and tap the button.

The simplest fix stays inside onCreate. I look up R.id.district_query there, ask for IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener that calls searchByName(v). Reusing searchByName matters. It already trims the query and skips blank input, so the new path behaves exactly like the button. A blank query submitted from the keyboard still starts no search, and "springfield" starts the same SearchTask the button would. I set the IME option in code rather than relying on the layout, because this class controls the behaviour and the layout may not declare it. I considered also hiding the keyboard after submitting, but that is a separate concern and not needed for the search itself.

There is one naming trap. The file imports the holoeverywhere TextView, but the listener interface and its callback parameter are the android.widget versions. Both have to be written fully qualified to avoid a clash with the existing import. KeyEvent and EditorInfo are new imports.

For the listener, I handle IME_ACTION_SEARCH, and also a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so one press does not start two searches. Any other action returns false so the default handling is unchanged. A test should check three things: the search action with text starts one search, the same action with blank text starts none, and an Enter down followed by an up starts exactly one.

@@ -13,7 +13,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import net.dorrilin.common.model.Data;
@@ -50,6 +52,20 @@
 		setContentView(R.layout.choose_district);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		((ListView) findViewById(android.R.id.list)).setOnItemClickListener(this);
+		EditText query = (EditText) findViewById(R.id.district_query);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. Only the key press counts, so one Enter starts one search.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				searchByName(v);
+				return true;
+			}
+		});
 		showLoading(false);
 	}
 
